Image downloads and data calls currently share one request queue, one set of dispatcher threads and one disk cache. A screen full of slow images can therefore occupy every thread while a sign-in or an order waits behind them, and a burst of pictures can push cached data responses off the disk.

Loading images must no longer hold up data calls or evict their cached responses. The queue callers already fetch should keep serving data requests as before, total disk use should not grow, and starting, stopping and clearing must cover image traffic too.

The constructor builds a single StadiumRequestQueue on a single DiskBasedCache, and then passes that same queue to the ImageLoader. Everything the app fetches therefore goes through one place: eight network dispatcher threads, set by m_ThreadPoolSize, and one folder on disk. Sign-in, card, order, seat and venue requests are all added through getQueue(), so they compete directly with every picture the loader asks for.

Volley does soften this a little, because an image request has low priority and a normal request overtakes it while both are waiting. Priority does nothing for a request that is already running, though. Once eight images are in flight on a slow connection, no thread is free, and the next data call sits until one of them finishes or times out. Ordering the queue cannot fix that; only separate threads can.

There is a second, less obvious choke point. Each Volley queue has one cache dispatcher thread, and on a disk hit that thread also parses the response. For an image this means decoding the bitmap. With a shared queue, a run of images coming from disk delays a data request before it even reaches a network thread. Raising m_ThreadPoolSize would leave this untouched, which is my main reason for not simply choosing a bigger number.

The disk has the same problem in another form. DiskBasedCache prunes its least recently used entries once its budget is exceeded, without knowing what kind of entry it drops. Pictures are large and responses are small, so scrolling through enough new images can evict order or venue responses that would otherwise still be usable. That matters here because the JSON requests send a max-stale header and so evidently mean to live with older responses.

So I give images their own queue, m_ImageQueue, and hand that one to the ImageLoader. m_Queue keeps its type, its eight threads and its existing folder, which means every getQueue().add(...) call still compiles and lands where it lands today. No request has to be classified at the point of adding, because the loader is the only thing that needs a different queue.

I considered routing inside the queue class instead, by looking at the type of each added request and forwarding images elsewhere. That would catch an image request someone adds by hand, but it makes one queue object secretly own another and makes cancelling and stopping harder to reason about. Wiring the loader to its own queue is plainer. An image request added through getQueue() by hand simply keeps behaving as it does now.

For the second queue I use StadiumRequestQueue again rather than a plain RequestQueue. Whatever that class does to a request as it is added, probably setting the configured timeout, then applies to images exactly as it does today. A plain queue would bring back Volley's own retry policy for images, with a far shorter first timeout, and that would be an unrelated change in how pictures load.

Images get four threads. That is fewer than the eight they can take at present, but those eight are only available when nothing else is running, and four is enough to fill a screen steadily. Leaving data at eight means its capacity does not shrink. The price is four more network dispatchers and one more cache dispatcher, all of them blocked on a queue when idle, which I find acceptable.

The network object can be shared. BasicNetwork is already called from several dispatcher threads at once, so serving two queues asks nothing new of it, and both keep using the same stack. The caches cannot be shared or nested. DiskBasedCache treats every file in its folder as one of its own entries, so two instances on one folder would lose track of each other's sizes, and a subfolder would turn up in the outer cache's listing. The image folder therefore sits beside the existing one.

For sizes I keep the total where it is. On a 1080 x 1920 screen maxCacheSize is 24,883,200 bytes, and today the single disk cache gets four times that, 99,532,800. With one share for data and three for images, data gets 24,883,200 and images 74,649,600, which adds up to the same figure. On 720 x 1280 the unit is 11,059,200, so the present 44,236,800 splits into 11,059,200 and 33,177,600. The in-memory bitmap cache stays at one unit.

Take a screen that asks for twenty uncached images and then places an order. Under the present code eight images occupy the dispatchers, twelve wait, and the order, even with its higher priority, waits for the first of those eight to end. With separate queues four images run and sixteen wait in m_ImageQueue, while the order goes straight to one of the eight idle threads of m_Queue. The pictures may finish somewhat later, and that is the trade I want.

The lifecycle has to follow. activate and deactivate currently start and stop m_Queue only; if they stayed that way, images would never load at all, because nothing would start the second queue. terminate likewise has to cancel and stop both, otherwise clearInstance would leave image dispatchers running with no reference to them. I move the cancel-everything filter and the stop into one helper that takes a queue, so the two cannot drift apart. The comments that speak of one queue need to say two.

Upgrading an installed app needs a thought. Pictures already in the existing folder are no longer looked up by the loader, so they are fetched once more. The leftovers are not stranded: that folder now has a smaller budget, and its cache prunes down to it as new data responses are written. Until then disk use can briefly exceed the total. It is all cache content, so nothing is lost beyond a download. I still have to check whether any code cancels through getQueue() and expects images to be included.

A test should stall an image server, load more than eight images through the ImageLoader, and assert that a data request added through getQueue() still completes. A second should check that images load after activate, stop dispatching after deactivate, and resume after another activate. A third should call clearInstance with both kinds pending and see neither deliver a response. Finally, filling the image cache past its share should leave a stored data response in place.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of the Volley networking setup: one request queue, an in-memory bitmap cache
- * and an ImageLoader that uses both. initInstance builds everything from a Context and getInstance
- * returns it. The queue dispatches only after activate starts it, and deactivate stops it.
- * clearInstance cancels every pending request and stops the queue before dropping the instance.
+ * Process-wide holder of the Volley networking setup: a request queue for data calls, a second one
+ * for images, an in-memory bitmap cache and an ImageLoader that uses the image queue and that
+ * cache. initInstance builds everything from a Context and getInstance returns it. Both queues
+ * dispatch only after activate starts them, and deactivate stops them. clearInstance cancels every
+ * pending request on both and stops them before dropping the instance.
  * Request classes read the user agent, session id and timing values from here when building
  * headers and retry policies; timing values come from local overrides, then the current
  * environment, then built-in defaults.
@@ -144,13 +145,33 @@
     //-------------------------------------------------------------------------------
 
     protected static          Requests                g_Instance  = null;
+    /**
+     * Network threads of the data queue and of the image queue. Slow images can only ever hold up
+     * the threads of their own queue.
+     */
     private static final int                            m_ThreadPoolSize= 8;
+    private static final int                            m_ImageThreadPoolSize= 4;
+
+    /**
+     * Disk budgets of the two queues, in multiples of the memory budget for bitmaps.
+     */
+    private static final int                            m_DataDiskShare = 1;
+    private static final int                            m_ImageDiskShare= 3;
 
     /**
      * Memory cache shared with m_ImageLoader and emptied by lowMemory.
      */
     private BitmapLruCache                              m_Cache = null;
+
+    /**
+     * Queue for data calls, handed out by getQueue.
+     */
     private StadiumRequestQueue                         m_Queue     = null;
+
+    /**
+     * Queue used only by m_ImageLoader, with its own threads and its own disk cache.
+     */
+    private StadiumRequestQueue                         m_ImageQueue= null;
 
     private String                                      m_Agent = null;
     private String                                      m_SessionId = null;
@@ -192,15 +213,33 @@
 
         final int               memoryClass     = 3;
         // Memory budget in bytes from the screen size: a 1080 x 1920 screen gives 1080*1920*4*3 =
-        // 24,883,200; the disk cache in the "cynetor" folder under the cache dir gets four times
-        // that, 99,532,800 bytes.
+        // 24,883,200. The disk budgets are multiples of it.
         final int               maxCacheSize    = Screen.width() * Screen.height() * 4 * memoryClass;
 
-        Cache                   cache           = new DiskBasedCache( cacheDir, maxCacheSize * 4 );
-
-        m_Queue  = new StadiumRequestQueue( cache, network, m_ThreadPoolSize );
+        // The image folder sits beside the data folder, not inside it: a DiskBasedCache takes
+        // everything in its folder for its own entries, so the two must not overlap.
+        final File              imageCacheDir   = new File( sdCacheDir, "volley_images" );
+
+        // On a 1080 x 1920 screen data gets 24,883,200 bytes of disk and images 74,649,600.
+        m_Queue  = createQueue( cacheDir, maxCacheSize * m_DataDiskShare, network, m_ThreadPoolSize );
+        m_ImageQueue    = createQueue( imageCacheDir, maxCacheSize * m_ImageDiskShare, network,
+            m_ImageThreadPoolSize );
+
         m_Cache     = new BitmapLruCache( maxCacheSize );
-        m_ImageLoader   = new ImageLoader( m_Queue, m_Cache );
+        m_ImageLoader   = new ImageLoader( m_ImageQueue, m_Cache );
+    }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Builds a stopped queue with a disk cache of its own; the network may be shared between
+     * queues.
+     */
+    private static StadiumRequestQueue createQueue( File cacheDir, int maxDiskSize, Network network, int threadPoolSize )
+    {
+        final Cache             cache           = new DiskBasedCache( cacheDir, maxDiskSize );
+
+        return( new StadiumRequestQueue( cache, network, threadPoolSize ) );
     }
 
     //-------------------------------------------------------------------------------
@@ -208,7 +247,7 @@
 
     public static void clearInstance()
     {
-        // Requires a prior initInstance; pending requests are cancelled and the queue stopped
+        // Requires a prior initInstance; pending requests are cancelled and both queues stopped
         // before the reference is dropped.
         g_Instance.terminate();
 
@@ -226,7 +265,7 @@
 
     public static Requests initInstance( Context context )
     {
-        // Each call builds a new queue and new caches and replaces the stored instance; the
+        // Each call builds new queues and new caches and replaces the stored instance; the
         // previous instance is not terminated here.
         g_Instance =  new Requests( context );
 
@@ -237,8 +276,17 @@
 
     private void terminate()
     {
-        // The filter accepts every request, so all queued and in-flight requests are cancelled.
-        m_Queue.cancelAll( new RequestQueue.RequestFilter()
+        cancelAndStop( m_Queue );
+        cancelAndStop( m_ImageQueue );
+    }
+
+    //-------------------------------------------------------------------------------
+
+    private static void cancelAndStop( StadiumRequestQueue queue )
+    {
+        // The filter accepts every request, so all queued and in-flight requests of this queue
+        // are cancelled.
+        queue.cancelAll( new RequestQueue.RequestFilter()
         {
             @Override
             public boolean apply( Request<?> request )
@@ -247,27 +295,30 @@
             }
         } );
 
+        queue.stop();
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    @Override
+    public void activate()
+    {
+        // Starts the dispatcher threads of both queues; requests added before this, images
+        // included, wait until it runs.
+        m_Queue.start();
+        m_ImageQueue.start();
+    }
+
+    @Override
+    public void clear()
+    {
+    }
+
+    @Override
+    public void deactivate()
+    {
         m_Queue.stop();
-    }
-
-    //--------------------------------------------------------------------------------------------
-
-    @Override
-    public void activate()
-    {
-        // Starts the queue's dispatcher threads; requests added before this wait until it runs.
-        m_Queue.start();
-    }
-
-    @Override
-    public void clear()
-    {
-    }
-
-    @Override
-    public void deactivate()
-    {
-        m_Queue.stop();
+        m_ImageQueue.stop();
     }
 
     public String getAgent()
